The gauge layout always decides its own thickness: half the width for a vertical gauge, half the height for a horizontal one. A caller who wants a slim gauge in a large area has no way to ask for it. Let callers build the gauge adapter from a gauge state plus a thickness, in the unit the layout converts to pixels. A thickness wider than the gauge should be held to its cross dimension, and a negative or infinite one refused with an IllegalArgumentException at construction. NaN, and everything built as today, should keep the half-size rule.

The thickness in invokeMeasure comes from a single expression. FloatCodec.isEqual compares Float.NaN with Float.NaN, and the result picks between half the cross dimension and layout.toPx(Float.NaN). Both operands are constants, so no caller can influence the choice. The code already has the shape of an option, with NaN meaning "not given" and a conversion ready for a given value, but the option itself is never read from anywhere. The need is to feed a real value into that place.

The adapter is the natural holder for that value. It already keeps index and arg from construction, and invoke receives only the three arguments its branch casts, so a thickness cannot arrive through the call without breaking the Function3 shape. Putting it on GaugeState would be the other candidate, since orientation is read from there, but that widens a class whose other readers I would have to check. A third final field beside the existing two keeps the matter local, and the existing constructor can set it to Float.NaN.

For building such an adapter I prefer a constructor taking a GaugeState and a float over one taking index, arg and float. Index 0 runs box content, where a thickness means nothing, so a three-argument form would need a rule for that useless pairing. With the gauge state as the first parameter the pairing cannot be written at all. It also cannot be confused with the existing constructor, whose first parameter is an int. The new constructor stores index 1, which is safe because every value other than 0 measures a gauge.

The calculation moves into a small helper, resolveThickness. It first picks the cross dimension, width for a vertical gauge and height otherwise, because both outcomes now need it. If the stored thickness compares equal to NaN it returns half of that; otherwise it converts the stored value with layout.toPx and takes the smaller of the result and the cross dimension. I keep FloatCodec.isEqual rather than switching to Float.isNaN, so the test that decides today still decides. The file's own figures only make sense if it treats two NaN values as equal, so that is probably the case, though it deserves a check.

Take a measured size of 200 by 80. Today a vertical gauge gets 100 and a horizontal one 40, whatever the caller would like. Under the new lines an adapter from the old constructor holds NaN and still gets 100 and 40. If a caller supplies a thickness that layout.toPx turns into 48, the vertical gauge reports 48 and so does the horizontal one, since 48 is below both 200 and 80.

The cap shows with a thickness that converts to 120. On the vertical gauge it stays 120, but on the horizontal one the cross dimension is 80, so 80 goes into the map under GaugeDefaults.SIZE_KEY. Without the cap, the layout call would receive a height of 80 together with a thickness of 120, which contradicts itself. Capping at measure time rather than refusing the value is right here, because the available size is not known at construction and can change between measures.

A negative or infinite thickness is different: it is wrong whatever the size, so the constructor throws an IllegalArgumentException with the value in its message. That puts the failure where the mistake is made instead of in a later layout pass. Zero is allowed, as an empty gauge is harmless. NaN passes the check, because a comparison with it is false and it is not infinite, which lets a caller hand on an unset thickness and get the half-size rule.

The width and height passed to layout.layout stay the full measured ones, and PlacementBlock still receives only the constant 3 and the size. The thickness therefore travels solely through the map entry, as it does now. Whatever reads GaugeDefaults.SIZE_KEY probably needs no change, since it already copes with an integer there, but it should be checked for an assumption that the value is exactly half. The comment at the top of the class should also mention the second way of building an adapter.

A test should pin the 200 by 80 case for both orientations with the old constructor, giving 100 and 40, and the same pair with an explicit NaN. It should then cover a thickness converting to 48, one converting to 120 on the horizontal gauge giving 80, and zero. Finally, it should assert that a negative value and both infinities throw at construction, and that index reads 1 on an adapter built from a gauge state.

@@ -3,6 +3,9 @@
  * inside a box scope, and any other value, negatives included, measures a gauge layout. invoke
  * casts the three arguments to the types the chosen branch needs, so a caller must pass arguments
  * that match its index or a ClassCastException follows.
+ *
+ * A gauge adapter can also be built from a gauge state and a thickness. The gauge then reports that
+ * thickness, held to its cross dimension, instead of half the cross dimension.
  */
 package unnamed;
 
@@ -17,12 +20,31 @@
 import androidx.compose.ui.layout.MeasureScope;
 
 public final class Function3Adapter implements Function3 {
+    // Any value but 0 selects the gauge branch; this is the one used when no index is given.
+    private static final int GAUGE_INDEX = 1;
+
     public final int index;
     public final Object arg;
+    // Requested gauge thickness in the unit MeasureScope.toPx takes. Float.NaN means that none was
+    // requested. The box content branch does not read it.
+    public final float thickness;
 
     public Function3Adapter(int index, Object arg) {
         this.index = index;
         this.arg = arg;
+        this.thickness = Float.NaN;
+    }
+
+    // Measures a gauge with the given thickness; Float.NaN keeps half the cross dimension.
+    public Function3Adapter(GaugeState state, float thickness) {
+        // NaN passes this check, since any comparison with it is false.
+        if (thickness < 0f || Float.isInfinite(thickness)) {
+            throw new IllegalArgumentException(
+                    "thickness must be finite and not negative: " + thickness);
+        }
+        this.index = GAUGE_INDEX;
+        this.arg = state;
+        this.thickness = thickness;
     }
 
     @Override
@@ -67,12 +89,7 @@
         GaugeState state = (GaugeState) this.arg;
         long j = constraints.value;
         PixelSize size = density.toSize(j);
-        // FloatCodec.isEqual(NaN, NaN) decides how thickness is found: if true it is half the
-        // cross dimension, e.g. 200 by 80 gives 100 for a vertical gauge and 40 for a horizontal
-        // one; otherwise layout.toPx(Float.NaN) is used.
-        int thickness = FloatCodec.isEqual(Float.NaN, Float.NaN)
-                ? (state.orientation == NodeKey.Vertical ? size.width / 2 : size.height / 2)
-                : layout.toPx(Float.NaN);
+        int thickness = resolveThickness(layout, state, size);
         int width = size.width;
         int height = size.height;
         // The single-entry map carries thickness under GaugeDefaults.SIZE_KEY into the layout
@@ -81,4 +98,15 @@
         singletonMap.getClass();
         return layout.layout(width, height, singletonMap, new PlacementBlock(3, size));
     }
+
+    // Without a requested thickness the gauge takes half its cross dimension, e.g. 200 by 80 gives
+    // 100 for a vertical gauge and 40 for a horizontal one. A requested thickness is converted to
+    // pixels and never exceeds the cross dimension.
+    private int resolveThickness(MeasureScope layout, GaugeState state, PixelSize size) {
+        int cross = state.orientation == NodeKey.Vertical ? size.width : size.height;
+        if (FloatCodec.isEqual(this.thickness, Float.NaN)) {
+            return cross / 2;
+        }
+        return Math.min(layout.toPx(this.thickness), cross);
+    }
 }
